When several language servers are configured for the same file, the implementation search asks each one in turn and passes on whatever it finds. Servers that know the same code often name the same implementation, so one target can reach the results several times, and the user has to pick between entries that lead to the same place. Each implementation should be reported once per search, no matter how many servers name it or whether one server repeats itself. The first report should win, the order should stay, and stopping the search early must work as it does today.

The search goes through the configurations one after another. For each server it gets locations back and hands them, together with the caller's processor, to runProcessLocations inside a read action. That same processor goes straight through for every server, and nothing in between remembers what an earlier server already produced. If two servers both know about an implementation, the processor is offered it twice.

This is a natural situation for the loop. It exists because more than one server can be responsible for a file, and servers that overlap on a file are likely to overlap on its implementations too. The platform may already discard elements that are equal to each other, which I still want to check, but that would only help if both servers led to equal element objects. Elements resolved separately for the same place probably do not have to be equal, so I prefer to compare places here.

The first option is to filter the raw locations before they are resolved. I decide against it for two reasons. The response is either a list of Location or a list of LocationLink, so I would have to decide which range of a link corresponds to the range of a plain location. Worse, the loop says itself that servers may use different position encodings, so the same character number from two servers can mean different columns, and different numbers can mean the same one.

There is also a risk of losing results that way. A location that one configuration cannot resolve would already count as seen, and a second server's usable answer for it would then be discarded. Filtering what actually arrives at the processor avoids all of this: by then the location is a PSI element with a file and offsets in that file, and only elements that were really offered are remembered.

So I put a thin processor in front of the caller's one, UniqueTargetProcessor, created once per search before the loop starts. It has to live that long because the repeats come from different servers; creating it per configuration would only catch a server repeating itself. I create it in the invocation and not as a property, so that a second run of the same object starts with an empty memory.

What counts as the same place needs care, because a wrong match hides a real implementation, while a missed match only leaves today's duplicate. The key is the virtual file, the file's modification stamp, the element's text range and its text offset. Range and offset together are stricter than either alone, which matters if some lightweight element reports a fixed offset of zero. An element that has no containing file, no virtual file or no text range gives no key and is passed on without any check.

The modification stamp is there because the server request is awaited between two rounds of processing, and the user can type in that time. Suppose an implementation at 120 to 124 has been reported and an edit then moves a different one to exactly 120 to 124. Without the stamp the second one would be taken for a repeat and vanish. With it, places from before and after the edit never match, so the worst outcome is a duplicate as today.

Early stopping has two sides. When the caller's processor returns false, the wrapper returns that same false, and the existing check on stopped still ends the search before the remaining servers are asked. When an element is skipped as a repeat, the wrapper returns true, because returning false would look like a request to stop and would cut off every result after the first duplicate.

The moment at which a place is recorded matters as well. A suspending read action can be cancelled by a write action and started over, so the block that processes the locations may run more than once for one server. If I recorded the place before calling the delegate, an element whose processing was interrupted would be skipped on the second run and lost. If I recorded it after a false answer, the second run would skip the element with true and forget the stop. I therefore record it only after the delegate has returned true. As a side benefit, elements accepted before such a restart are not offered a second time as long as the file is unchanged.

Take a first server that leads to elements X and Y and a second that leads to Y and Z, with Y at 120 to 124 in the same unchanged file both times. Today the processor receives X, Y, Y, Z. With the wrapper it receives X, Y, Z, in that order, and the Y it sees is the one from the first server. If the processor instead returns false for X, it receives only X in both cases, and the search returns false without asking the second server.

The interface towards the rest of the program stays as it is. The implementations search builds this object with its own consumer as the last argument, and that consumer is still what finally receives the elements. runProcessLocations needs no new parameter, since the wrapper is itself a processor of PSI elements. The description at the top does need an extra sentence, because it says the shared search feeds the locations to the processor and that now happens through a filter.

A test should use two configurations with overlapping answers and pin down the exact sequence the processor receives, plus one server that lists the same place twice. It should also cover a repeat followed by a new element, to prove that a skipped repeat does not end the search, and a processor that stops on its first element. Two elements without a text range should both come through, and so should two different ranges in one file.

@@ -2,7 +2,8 @@
  * Runs an implementation search for one PSI element against each configured language server in
  * turn. It looks up the file's document once. Then, for each configuration, it converts the
  * element's offset to that server's position encoding, sends the request, and hands any returned
- * locations to the shared search, which feeds them to the processor. Each PSI and document access
+ * locations to the shared search, which feeds them to the processor. An implementation that was
+ * already reported, by the same or by an earlier server, is left out. Each PSI and document access
  * runs inside a read action, while the server request runs outside one. Cancellation is checked
  * before the document lookup and before each server.
  */
@@ -11,6 +12,8 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -34,7 +37,8 @@
         private val search: LanguageServerImplementationsSearch,
         private val processor: Processor<in PsiElement>
 ) {
-    // Returns false as soon as the processor stops the search, true otherwise.
+    // Returns false as soon as the processor stops the search, true otherwise. The processor gets
+    // every implementation once, even if several servers report it.
     suspend operator fun CoroutineScope.invoke(): Boolean {
         ensureActive()
         // Without a document no offset can be converted, so nothing is reported and true lets the
@@ -45,6 +49,9 @@
                     file = file,
             )
         } ?: return true
+
+        // Shared by all servers of this search, because most repeats come from different servers.
+        val uniqueProcessor = UniqueTargetProcessor(processor)
 
         for (configuration in configurations) {
             ensureActive()
@@ -68,7 +75,15 @@
 
             // The inverted result of processLocations signals that the processor asked to stop,
             // which ends the search before any remaining servers are asked.
-            val stopped = readAction { runProcessLocations(search, configuration, parameters, locations, processor) }
+            val stopped = readAction {
+                runProcessLocations(
+                        search = search,
+                        configuration = configuration,
+                        parameters = parameters,
+                        locations = locations,
+                        processor = uniqueProcessor,
+                )
+            }
             if (stopped) {
                 return false
             }
@@ -112,4 +127,51 @@
                 processor,
         )
     }
+
+    // Passes elements on to the delegate, except those at a place the delegate already accepted.
+    private class UniqueTargetProcessor(
+            private val delegate: Processor<in PsiElement>
+    ) : Processor<PsiElement> {
+        private val reported = mutableSetOf<ImplementationTarget>()
+
+        override fun process(element: PsiElement): Boolean {
+            // An element without a known place can't be compared, so it is always passed on.
+            val target = findTarget(element) ?: return delegate.process(element)
+            if (target in reported) {
+                // A repeat is skipped, but it must not stop the search.
+                return true
+            }
+
+            // A read action may be restarted after a write action. An element which was interrupted
+            // or which stopped the search must be offered again then, so only accepted elements
+            // are recorded.
+            val proceed = delegate.process(element)
+            if (proceed) {
+                reported.add(target)
+            }
+            return proceed
+        }
+
+        private fun findTarget(element: PsiElement): ImplementationTarget? {
+            val containingFile = element.containingFile ?: return null
+            val virtualFile = containingFile.virtualFile ?: return null
+            val textRange = element.textRange ?: return null
+
+            return ImplementationTarget(
+                    file = virtualFile,
+                    modificationStamp = containingFile.modificationStamp,
+                    textRange = textRange,
+                    textOffset = element.textOffset,
+            )
+        }
+    }
+
+    // The modification stamp keeps places from before and after an edit apart, because the same
+    // offsets may belong to different elements then.
+    private data class ImplementationTarget(
+            val file: VirtualFile,
+            val modificationStamp: Long,
+            val textRange: TextRange,
+            val textOffset: Int
+    )
 }
